When one of the shared test steps goes wrong, the failure says little or nothing. A misspelled field name only gives the bare name, with no class and no hint of what exists. A title screen whose buttons never stop sliding hangs the test forever. An activity that starts an implicit intent ends in a NullPointerException. Scattering or solving before a game has a board, or on a board with no pieces, fails somewhere deep inside the step.

Each of these steps should fail quickly, with a message that says what was expected and what was actually found.

The helper is the shared foundation of every screen test. When one of its steps fails, the developer reading the failure needs to know which assumption broke. Right now several steps either give a bare low-level exception or never fail at all.

Reflection is the first weak spot. Both `setStatic` and `field` call `getDeclaredField` directly. A renamed or misspelled field raises a `NoSuchFieldException` whose message is only the name, such as "mYOfset". It names neither the class that was searched nor the fields that class does declare. `setStatic` also assumes the field is static. If it is not, `f.set(null, null)` fails with a NullPointerException that says nothing about the cause.

I want one private lookup that both helpers share. On a miss it should throw an AssertionError naming the full class, the missing field and the declared field names, and keep the original exception as the cause. `setStatic` will also check `Modifier.isStatic` and say plainly that the field cannot be reset. I considered searching superclasses as a fallback. That would change which fields resolve, and the task is about messages, not lookup rules, so the lookup stays on the class itself. The exception type changes from a checked `NoSuchFieldException` to an `AssertionError`. Every caller declares `throws Exception` and none catches a specific type, so everything still compiles and still fails the test. Only the message improves.

The second weak spot is `follow`. It folds two different problems into one condition:
- When nothing was started, the message reads "expected GameActivity, got null".
- When an implicit intent was started, `next.getComponent()` is null, and the condition itself throws a NullPointerException before any message is built.

I will split these into three checks:
- One for "started no activity", naming the source activity.
- One for an intent without a component, showing the intent.
- The class mismatch, still in the "expected …, got …" form, but now giving the started class name instead of the whole intent.

For example, a TitleActivity that started nothing now fails with "TitleActivity started no activity; expected GameActivity".

The third weak spot is `pressTitleButton`. It loops for as long as `TitleView.interpolatorsHost` reports registered interpolators, sleeping 20 ms each time. If an animation never unregisters, the test never ends, and the build only stops when some outer timeout kills it. I will give the wait a deadline of five seconds and then throw an AssertionError saying the title buttons were still sliding in.

The deadline uses `System.currentTimeMillis()`, not `SystemClock.uptimeMillis()`. Under Robolectric the latter is probably the paused shadow clock, which `Thread.sleep` does not advance. The loop relies on real sleeping to let the interpolators progress, so real time is the right measure.

The same method indexes `view.buttons[id]` without checking the index. An unknown id gives an ArrayIndexOutOfBoundsException. It will instead report the id and how many buttons the title has.

The last weak spot is `scatter`, which `solve` also goes through. It reads the board from `Game.getInstance().getBoard()` and passes it straight to reflection. If no game has started, the board is probably null, and the failure surfaces inside `field` as a NullPointerException on `owner.getClass()`. If the board has no pieces, `scatter` quietly returns an empty array, and `solve` then fails on `pieces[pieces.length - 1]`, that is index -1. Checking both in `scatter`, with messages about a missing board and an empty board, covers `solve` as well.

What stays the same: every successful path returns exactly what it returns today. `field` still reads the same declared field, `follow` still builds and sets up the same activity, `pressTitleButton` still taps the centre of the button's bounds, and `scatter` still moves the pieces to the same coordinates.

The one new import is `java.lang.reflect.Modifier`. The field-name listing is built with a StringBuilder and prints "none" for a class that declares no fields.

A test that pins this down can do the following:
- Ask `field` for a nonexistent name on a GameView and check that the AssertionError names the class.
- Call `follow` on an activity that started nothing and check the "started no activity" text.
- Call `scatter` after `newProcess` without starting a game and check for the missing-board message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,15 +39,30 @@
 	}
 
 	private static void setStatic(Class<?> cls, String name) throws Exception {
-		Field f = cls.getDeclaredField(name);
+		Field f = declared(cls, name);
+		if (!Modifier.isStatic(f.getModifiers()))
+			throw new AssertionError(cls.getSimpleName() + "." + name + " is not static, so it cannot be reset");
 		f.setAccessible(true);
 		f.set(null, null);
 	}
 
 	static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f = declared(owner.getClass(), name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** The field that the class itself declares, failing with the names it does declare. */
+	private static Field declared(Class<?> cls, String name) {
+		try {
+			return cls.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field f : cls.getDeclaredFields())
+				names.append(names.length() == 0 ? "" : ", ").append(f.getName());
+			throw new AssertionError(cls.getName() + " declares no field " + name + "; it declares "
+					+ (names.length() == 0 ? "none" : names), e);
+		}
 	}
 
 	static PuzzlePiece[] sortedPieces(PuzzleBoard board) throws Exception {
@@ -61,8 +77,15 @@
 	/** Follows the intent that the activity started last, as Android would. */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !expected.getName().equals(next.getComponent().getClassName()))
-			throw new AssertionError("expected " + expected.getSimpleName() + ", got " + next);
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ expected.getSimpleName());
+		if (next.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent " + next
+					+ "; expected " + expected.getSimpleName());
+		if (!expected.getName().equals(next.getComponent().getClassName()))
+			throw new AssertionError("expected " + expected.getSimpleName() + ", got "
+					+ next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup();
 	}
 
@@ -75,10 +98,15 @@
 
 	/** Waits for the buttons to slide in, then taps the button in its place. */
 	static void pressTitleButton(TitleView view, int id) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
 		while (TitleView.interpolatorsHost.hasRegisteredInterpolators()) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("title buttons still sliding in after 5000 ms");
 			Thread.sleep(20);
 			TitleView.interpolatorsHost.calculateAllInterpolators();
 		}
+		if (id < 0 || id >= view.buttons.length)
+			throw new AssertionError("no title button " + id + "; the title has " + view.buttons.length);
 		Rect r = view.buttons[id].getBounds();
 		touch(view, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
 		touch(view, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
@@ -93,7 +121,12 @@
 
 	/** Sends the current board's pieces far apart and out of view, so that none glues by chance. */
 	static PuzzlePiece[] scatter() throws Exception {
-		PuzzlePiece[] pieces = sortedPieces(Game.getInstance().getBoard());
+		PuzzleBoard board = Game.getInstance().getBoard();
+		if (board == null)
+			throw new AssertionError("the game has no board; start a game before scattering its pieces");
+		PuzzlePiece[] pieces = sortedPieces(board);
+		if (pieces == null || pieces.length == 0)
+			throw new AssertionError("the board has no pieces to scatter");
 		for (int i = 0; i < pieces.length; i++) {
 			pieces[i].setCurrentX(-5000 - 1000 * i);
 			pieces[i].setCurrentY(-5000);
